The add button in the dialog for picking devices and scenes never reflects what has been picked. Its label is the same with nothing selected as with five items, and tapping it with nothing selected closes the dialog and hands back an empty selection. In a long list, or where picking one kind clears the other, the user cannot tell what will be added.

The button should show how many devices and scenes are currently selected, kept up to date with every tap, and should not be tappable while nothing is selected. A dialog whose button has no label today should stay unlabelled.

The button is configured once, in initViews. Its text comes from the type of targetFragment: one string for the automation screen, another for the schedule screen, and an empty text for anything else. The click listener calls sendResult and then dismiss without looking at the selection. So the label says where the picks go, but never how many there are.

The selection itself lives in two plain lists, devices and scenes, which the click callbacks change. Nothing at the end of either callback touches the button. That is the whole cause: the state is there and always current, but no code carries it from the lists to the one control that acts on them.

The gap matters most in single-scene mode. There, a click on a device empties scenes, and a click on a scene empties devices. Suppose two devices are picked and the user then taps a scene. Under the present lines devices is cleared, scenes holds one entry, and the button still reads the bare automation label. With the count, the label goes from ending in "(2)" to ending in "(1)", which tells the user that the scene replaced the devices rather than joining them.

The second example is the empty case. Opening the dialog for an automation and tapping the button straight away currently runs sendResult with both lists empty and then closes. Under the new lines selectedCount is 0, isEnabled is false, and the tap does nothing. After one device is picked the count is 1, the button becomes enabled and its label ends in "(1)". Unpicking that device takes it back to the bare label and the disabled state.

I derive the count as devices.size + scenes.size through a getter instead of keeping a counter field. A counter would have to be corrected wherever either list grows, shrinks or is cleared, and the clearing branches are exactly where one would be forgotten. A computed value cannot drift from the lists that are actually sent.

The refresh goes at the very end of each callback, after the block that clears the other kind. Placing it earlier would briefly be right for the clicked kind but wrong in total: in the example above it would report three items when only one survives. One call per callback, after all list changes, covers picking, unpicking and clearing alike.

An alternative would be to leave the button enabled and ignore the tap inside the listener when nothing is selected. I prefer disabling it, because a live-looking button that does nothing is more confusing than one that is plainly off. The cost is that the button no longer serves as a way to leave without choosing. The user then has to back out of the dialog in the usual way, and it still has to be checked that the base dialog class allows that.

For the label I put the number in parentheses after the existing translated string. A properly pluralised phrase would read a little better, but it would need new string resources in every language, while the current strings followed by a number work everywhere they already do. With zero selected I show the plain label, since "(0)" on a disabled button adds only noise. The dialog therefore opens with the same text as today.

Targets other than the two known screens currently get an empty button text, and I want to keep that. A lone "(2)" on an otherwise unlabelled button would be odd, so that branch returns before the count is considered. The enabled rule still applies there, because an empty result is just as pointless for any target.

The refresh reads the nullable _binding and returns if it is null. The end of each callback currently touches only the lists, so a click that somehow arrives after the view is gone does no harm there. Going through a forced non-null binding would turn that into a crash for the sake of a label nobody can see. In initViews the view has just been set up, so the ordinary binding remains right for the listener.

Calling the same refresh from initViews also handles a view that is built again for the same fragment instance. The lists are fields of the fragment, so they would still hold the earlier picks, and the new button would start with the matching count. A freshly created instance starts with empty lists and hence a disabled button. What is packed into the Intent and when the dialog closes stay as they are for any real selection. Dagger injects this class by name, and nothing about its type or public surface changes. The description at the top of the file gets a sentence on the button so that it stays complete.

A test should open the dialog with the automation screen as target and check that the button is disabled with the bare label, then pick a device and a scene in mixed mode and expect "(2)" and an enabled button. It should unpick both and expect the starting state again. In single-scene mode, two devices followed by a scene should give "(1)", which pins the refresh to the end of the callback. A last case with some other target fragment should find the text empty but the button enabled after one pick. On a device I would also check that the button's style shows the disabled state clearly, since that probably depends on the theme.

@@ -5,7 +5,7 @@
  * onCreateView binds the list and calls presenter.init with those ids, and the presenter then
  * pushes the scene limit and the filtered lists into the adapter. Click callbacks change the
  * devices and scenes lists, which the add button packs into an Intent for onActivityResult before
- * dismissing.
+ * dismissing. The button shows how many items are selected and is disabled while there are none.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.addsceneanddevice
 
@@ -45,6 +45,12 @@
     private val devices = ArrayList<SmartDevice>()
     private val scenes = ArrayList<SmartScene>()
     /**
+     * Selected devices and scenes taken together. Computed from the lists on each read, so it always
+     * matches what sendResult would hand back.
+     */
+    private val selectedCount: Int
+        get() = devices.size + scenes.size
+    /**
      * Read lazily on first use in initViews; it throws if arguments lack the list, so instances
      * must come from newInstance.
      */
@@ -103,6 +109,9 @@
         if (!isDevicesAndScenesAllowed && scenes.isNotEmpty()) {
             scenes.clear()
         }
+
+        // Last, so that the count already reflects any scenes dropped above.
+        updateAddButton()
     }
 
     override fun onSceneClick(scene: SmartScene) {
@@ -123,6 +132,9 @@
         if (!isDevicesAndScenesAllowed && devices.isNotEmpty()) {
             devices.clear()
         }
+
+        // Last, so that the count already reflects any devices dropped above.
+        updateAddButton()
     }
 
     override fun showAllDevices(devices: ArrayList<SmartDevice>) {
@@ -153,18 +165,12 @@
     }
 
     private fun initViews() {
-        binding.buttonAddToMacro.run {
-            // The label follows the target's type; any other target leaves the button text empty.
-            text = when (targetFragment) {
-                is EditCreateAutomationFragment -> getString(R.string.add_to_automation)
-                is EditCreateScheduleFragment -> getString(R.string.add_to_schedules)
-                else -> ""
-            }
-            setOnClickListener {
-                sendResult()
-                dismiss()
-            }
-        }
+        binding.buttonAddToMacro.setOnClickListener {
+            sendResult()
+            dismiss()
+        }
+        // The lists outlive the view, so a rebuilt view starts from the selection made so far.
+        updateAddButton()
 
         binding.sceneDeviceRecyclerView.run {
             adapter = addSceneOrDeviceAdapter
@@ -174,6 +180,37 @@
         // Called after the adapter is attached, so the lists and limit from the presenter land in
         // an adapter already shown by the RecyclerView.
         presenter.init(alreadyAddedDevicesId, alreadyAddedScenesId)
+    }
+
+    /**
+     * Brings the add button in line with the current selection. Reads _binding directly, so a click
+     * arriving after the view is gone still changes the lists and is ignored here.
+     */
+    private fun updateAddButton() {
+        val button = _binding?.buttonAddToMacro ?: return
+
+        button.isEnabled = selectedCount > 0
+        button.text = getAddButtonText()
+    }
+
+    /**
+     * The plain label while nothing is selected, otherwise the label followed by the number of
+     * selected items in parentheses.
+     */
+    private fun getAddButtonText(): String {
+        // The label follows the target's type; any other target leaves the button text empty,
+        // without a count.
+        val label = when (targetFragment) {
+            is EditCreateAutomationFragment -> getString(R.string.add_to_automation)
+            is EditCreateScheduleFragment -> getString(R.string.add_to_schedules)
+            else -> return ""
+        }
+
+        return if (selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
     }
 
     override fun showError(error: Int) {}
